The avatar edit control only recognises its hosting activity when the view is built directly with a `BBBaseActivity` context. Built with a context that merely wraps the activity, as a themed layout does, the edit dialog silently never opens and `showAvatarPicker` crashes, unless the host has called `setActivity`. The control should work out its activity wherever it sits inside one, including when only its surrounding views know it. With no activity to be found, both pickers should simply do nothing. An activity given through `setActivity` must still win, and one that is gone must not be replaced.

The control learns its activity in `initListeners` through a single test, `context instanceof BBBaseActivity`. If that test fails, nothing else in the constructor path fills `activityRef`, and the field stays null until some host calls `setActivity`. The two ways of opening a picker then behave differently. `showEditDialog` starts with `null != activityRef`, so it quietly does nothing, while `showAvatarPicker` calls `activityRef.get()` straight away and throws a `NullPointerException`. The comment on `showAvatarPicker` even documents this as a condition the caller has to meet.

The test is too narrow for how Android builds views. A layout element with its own theme is inflated with a `ContextThemeWrapper`, and so is everything below it. That wrapper is not an activity, but its base context usually is. So a control placed in a themed container sits inside a perfectly good `BBBaseActivity` and still concludes that it has none. The click listener is attached either way, so a tap most likely reaches an edit request that goes nowhere, though what `AvatarClickListener` calls still has to be checked.

The first half of the solution is therefore to follow the chain of wrapped contexts. An activity is itself a `ContextWrapper`, so one loop that runs while the current context is a `ContextWrapper`, and tests each for `BBBaseActivity` before stepping to `getBaseContext()`, covers both the direct and the wrapped case. A direct activity context is returned on the first step, so it ends in the same `setActivity` call as today. A null base context ends the loop, because `instanceof` is false for null. An application context ends it too, once the chain runs out.

The second half concerns a control created in code with a context that has no activity behind it, then added to a layout that does. Its own context can never answer the question, but its ancestors' contexts can. At construction there is no parent yet, so this search has to wait until a picker is actually requested. I start at `getParent()` and go up while the parent is a `View`, applying the same unwrapping to each parent's context. I prefer this to asking only the root view, because the window's decor view can carry a context that leads to the application and not to the activity; the views in between are the more dependable source.

I could instead require every host to call `setActivity`, and at least one does so already: the registration step view sets its activity and then calls `showAvatarPicker`. But that leaves a trap for every new layout, and a forgotten call shows up either as a dead control or as a crash. Adding only a null check to `showAvatarPicker` would remove the crash and leave the picker unavailable. Finding the activity solves the cause, and doing nothing then remains only for controls that truly have no usable activity.

Precedence matters. The parent search runs only when `activityRef` itself is null, meaning no activity was ever found or set. If the reference exists but its activity has been collected, the lookup returns null and the request is skipped, as it is now. The same holds if a host passes null to `setActivity`. Falling back in those cases would quietly redirect a pick to an activity the host did not choose. I also do not store what the parent search finds: the view can be moved to another parent, and a short walk per request costs next to nothing.

Take a control built with a `ContextThemeWrapper` around a `BBBaseActivity`, with no `setActivity` call. Under the present lines `activityRef` is null, `showEditDialog` returns without effect and `showAvatarPicker` throws. Under the new lines the constructor's loop fails on the wrapper, succeeds on its base, and stores that activity, so both requests reach `ImagePicker`. Now take a control built with the application context and placed in a container whose context is the activity. Today it gives the same two failures; afterwards the reference is still null, but the first parent supplies the activity.

Both openers should share this one lookup, which lets `showEditDialog` lose its outer check and a level of nesting. Its `isFinishing()` condition, the keyboard hiding and the `label_avatar_edit` title stay as they are. `showAvatarPicker` has no finishing check today, and I leave that difference alone, since it is a separate question; its comment should state it, and should stop claiming that the field must be set. The description at the top also has to mention wrapped contexts and the parent search.

Tests should pin down a direct activity context, a context wrapped twice, and an application context under an activity-backed parent, expecting the right activity each time. A detached control with an application context should let both requests return without an exception. One more case should set one activity explicitly on a control inside another and expect the explicit one, and a null passed to `setActivity` should still suppress the picker. `ImagePicker` is reached through `getInstance()`, so observing the calls probably needs some replacement for that singleton.

@@ -1,14 +1,18 @@
 /*
  * Avatar view that opens an image picker when tapped. It holds the hosting activity weakly; the
- * activity is set automatically when the view is built with a BBBaseActivity context, or later
- * through setActivity. showAvatarPicker shows the picker menu with an AvatarPickCallback.
+ * activity is set automatically when the view's context is or wraps a BBBaseActivity, or later
+ * through setActivity. If neither has happened, the parent views are searched for one whenever a
+ * picker is requested. showAvatarPicker shows the picker menu with an AvatarPickCallback.
  * showEditDialog hides the keyboard and starts a cropped pick with the edit label, and is skipped
  * when the activity is gone or finishing.
  */
 package com.veltenex.ui.control;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.zalsabex.resource.StringRes;
 import com.veltenex.log.ResourceUtil;
@@ -37,8 +41,9 @@
     }
 
     private void initListeners(Context context) {
-        if (context instanceof BBBaseActivity) {
-            setActivity((BBBaseActivity) context);
+        BBBaseActivity activity = findWrappedActivity(context);
+        if (null != activity) {
+            setActivity(activity);
         }
         this.setOnClickListener(new AvatarClickListener(this));
     }
@@ -48,11 +53,44 @@
     }
 
     /**
-     * Needs activityRef to be set, through an activity context or setActivity, because it is read
-     * without the null check that showEditDialog makes.
+     * Follows the chain of wrapped contexts to a BBBaseActivity, or returns null if it has none.
+     */
+    private static BBBaseActivity findWrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BBBaseActivity) {
+                return (BBBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity that was set wins, even when it is gone by now. The parents are searched only
+     * if none was ever set; the result is not kept, as the view may move to another parent.
+     */
+    private BBBaseActivity resolvePickerActivity() {
+        if (null != activityRef) {
+            return activityRef.get();
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            BBBaseActivity activity = findWrappedActivity(((View) parent).getContext());
+            if (null != activity) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when there is no activity. Unlike showEditDialog, it does not check whether
+     * the activity is finishing.
      */
     public final void showAvatarPicker() {
-        BBBaseActivity activityContext = activityRef.get();
+        BBBaseActivity activityContext = resolvePickerActivity();
         if (activityContext != null) {
             ImagePicker.getInstance().showPickerMenu(activityContext, new AvatarPickCallback(this));
         }
@@ -66,15 +104,13 @@
     }
 
     final void showEditDialog() {
-        if (null != activityRef) {
-            BBBaseActivity activityContext = activityRef.get();
-            if (null != activityContext && !activityContext.isFinishing()) {
-                KeyboardUtils.hideKeyboard(activityContext);
+        BBBaseActivity activityContext = resolvePickerActivity();
+        if (null != activityContext && !activityContext.isFinishing()) {
+            KeyboardUtils.hideKeyboard(activityContext);
 
-                ImagePicker.getInstance().pickCroppedImage(
-                        activityContext,
-                        ResourceUtil.getString(StringRes.label_avatar_edit));
-            }
+            ImagePicker.getInstance().pickCroppedImage(
+                    activityContext,
+                    ResourceUtil.getString(StringRes.label_avatar_edit));
         }
     }
 
